After a wrong code, the "输入验证码错误" message stays on screen while the user edits the input. It also stays after tapping resend, and the rejected digits remain in the boxes. Both should be cleared, so the user can enter the new code at once.

In afterTextChanged, every edit resets the four digit boxes and their underlines. The mCodeErr view is left alone. Only the getCheckCode observer touches it: it shows the error on a false result and hides it on a true one. After a failed check, the message stays up while the user deletes and retypes digits, and it no longer matches what is in the boxes. The resend branch of otherViewClick only updates mCodeTips and requests a new SMS. The rejected code stays in the hidden input, with its red underlines and the error under it. Validation fires only at exactly four characters, so typing the new code on top of the old one gives five or more characters. That input is never checked. The user first has to notice the old digits and delete them.

I want two small changes. First, afterTextChanged should hide mCodeErr as part of the reset it already does. Second, the resend branch should empty etVfcodeInput before it sends. Clearing the input fires the same TextWatcher, which blanks the boxes and hides the error, so that reset logic stays in one place. I could instead hide the error in the sendCode observer. But then a failed or slow send would leave the stale code on screen, and editing would still not clear the message.

Hiding the error on every edit is safe for a four-character input. That case still calls the validate method for the current where, and the observer shows the error again if the server rejects the code. With a where other than 0 or 1, nothing is validated, and the error simply stays hidden. The comment above the reset has to mention the error text too.

Example: the user types "1234" and the check fails, so the error is visible. Then they delete to "123". Today the message still says the code is wrong, next to three digits. With the change it is hidden. If they tap resend instead, today "1234" stays in the boxes, and typing "5678" after it makes an eight-character input that is never validated. With the change the input and boxes are empty, and "5678" triggers validation at the fourth digit. A test should check the error's visibility after an edit and after a resend tap.

@@ -77,6 +77,9 @@
         if (view == binding.mRxToolbar.mBack) {
             finish();
         } else if (view == binding.mReSend) {
+            // A fresh code is on its way, so the old digits and any error about them are dropped;
+            // clearing the input runs afterTextChanged, which empties the boxes and hides the error.
+            binding.etVfcodeInput.setText("");
             binding.mCodeTips.setText("正在发送到：" + viewModel.getHidePhone(phone));
             if (where == 0) {
                 viewModel.sendRegisterSms(phone);
@@ -105,8 +108,10 @@
                 // Trimmed so surrounding spaces neither fill a box nor count toward the
                 // four-character check.
                 mInputText = binding.etVfcodeInput.getText().toString().trim();
-                // All boxes and underlines are reset first, so deleting a character clears its box
-                // instead of leaving the old digit.
+                // All boxes, underlines and the error text are reset first, so deleting a character
+                // clears its box instead of leaving the old digit, and a verdict on an earlier code
+                // is not shown against the new one. A four-character input is checked again below.
+                binding.mCodeErr.setVisibility(View.INVISIBLE);
                 binding.mCode0.setText("");
                 binding.mCode1.setText("");
                 binding.mCode2.setText("");
